Toggling a TermView again while its arrow is still turning makes the arrow jump to one end before it rotates back. A quick second toggle should make it turn back smoothly from wherever it is, in both directions, so fast tapping does not look broken.

Both animation methods assume the arrow is at rest when they run. The opening one cancels a running animator, which leaves the arrow at its current angle, but then animates from a fixed -180 to 0. The closing one calls end() on a running animator, which snaps the arrow to that animation's final value, and then animates from a fixed 0 to -180. Either way, an interrupted turn shows a visible skip.

The cure is to stop the old animator without moving the arrow and to use its actual angle as the new start. So both methods should call cancel(), and both should pass arrowView.getRotation() as the first value. Swapping end() for cancel() alone would not help, because the fixed start value would still cause the jump. Cancelling an animator that has already finished does nothing, so the null check is a sufficient guard and the isRunning() test can go.

Suppose the arrow is at -90 on its way to -180 when toggle() is called again. At present it leaps to -180 and then travels to 0; with the new start value it goes from -90 to 0. In the other direction, at -60 on its way to 0, it now snaps to 0 and then runs to -180; afterwards it runs straight from -60 to -180. From rest, the start is still 0 or -180, assuming the layout gives the arrow no rotation of its own, which is probably so.

I keep the 300 ms duration, so a reversed turn covers a shorter distance at a gentler pace; scaling the time would be a separate choice. The station screen calls toggle() on several of these views and needs no change. The comment in toggle() that gives a fixed starting angle has to be corrected too. A test should interrupt a turn in each direction, check that the angle does not change at the moment of the second toggle, and check that the arrow still settles at exactly 0 or -180.

@@ -44,13 +44,13 @@
 
     private void animateArrowOpen() {
 
-        // Cancelling stops a running animation where it is. The new animation then starts from its
-        // fixed value of -180, so the arrow jumps there first.
+        // Cancelling stops a running animation where it is. The new animation then starts from the
+        // arrow's current angle, so an interrupted turn reverses without a jump.
         if (animator != null) {
             animator.cancel();
         }
 
-        animator = ObjectAnimator.ofFloat(arrowView, "rotation", -180, 0);
+        animator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), 0);
         animator.setDuration(300);
         animator.setStartDelay(0);
         animator.setRepeatCount(0);
@@ -61,13 +61,13 @@
 
     private void animateArrowClose() {
 
-        // Ending a running animation snaps the arrow to its end value before the new animation
-        // starts from 0.
-        if (animator != null && animator.isRunning()) {
-            animator.end();
+        // As when opening, a running animation is cancelled rather than ended, so the arrow stays
+        // where it is and the new animation continues from that angle.
+        if (animator != null) {
+            animator.cancel();
         }
 
-        animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0, -180);
+        animator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), -180);
         animator.setDuration(300);
         animator.setStartDelay(0);
         animator.setRepeatCount(0);
@@ -77,8 +77,8 @@
 
     public void toggle() {
 
-        // From 0, the label turns text_F5A623, the arrow rotates from 0 to -180, and the state
-        // becomes 1. The other branch restores text_515151 and rotates back.
+        // From 0, the label turns text_F5A623, the arrow rotates from its current angle to -180,
+        // and the state becomes 1. The other branch restores text_515151 and rotates back to 0.
         if (expanded == 0) {
 
             labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_F5A623));
